Clearing the sound cache or disconnecting is meant to stop downloads that started earlier from writing into the cache. Today a stale install only finds out that it is stale after it has copied the whole remote stream into its temporary .part file. A large track therefore keeps downloading and growing on disk long after the cache was cleared, and the directory is not really empty when clear returns. A stale install should stop writing as soon as it notices the cache was invalidated, not at the end of the stream.

The private `replace(key, stream, expectedGeneration)` is where every install ends up. It takes the lock and compares `expectedGeneration` with `this.generation`. Then it creates a `<hash>-….part` temp file and calls `Files.copy(stream, partial, StandardCopyOption.REPLACE_EXISTING)`. Only after that does it take the lock again and compare the generation a second time before the move. The finally block deletes the partial file if the move never happened.

The Javadoc gives an example: an install starts at generation 3 and clear raises the counter to 4 mid-copy. In that case the first check has already passed, and `Files.copy` has no idea the counter exists. It keeps reading until the stream reports end of data. Say a 40 MB file, with clear at the 1 MB mark. The remaining 39 MB are still read and written into the .part file, and only then does the second check throw "Sound cache was invalidated" so the finally block can delete it. The generation does stop the stale data from reaching the destination, so correctness holds. But the download itself goes on in full.

That matters because of what clear and disconnect promise. `disconnect` closes the pool to interrupt downloads, but a blocking network read generally does not react to interruption. So the copy probably keeps running. `clear` deletes .part files only on a best-effort basis and ignores failures there. On a filesystem that refuses to delete an open file, the .part survives the clear and keeps growing. On one that allows it, the copy writes into an unlinked file that still takes space until the copy ends. Either way the cache looks cleared while a stale download is still using bandwidth and disk.

My fix is to stop using `Files.copy` and copy in chunks myself. The generation is checked after each read and before each write. I will add a private `copy(stream, target, expectedGeneration)` that opens an `OutputStream` on the partial file with `Files.newOutputStream`. Its default options create and truncate, which matches the old `REPLACE_EXISTING` copy onto the file `createTempFile` just made. It then loops over a fixed buffer of `COPY_BUFFER_SIZE` (8192) bytes. Try-with-resources closes the output stream on every path, so the finally block in `replace` can still delete the partial file afterwards. This matters most where open files cannot be deleted.

The check goes between the read and the write. A read can block for a long time on a slow connection. If the counter moved while it was blocked, the bytes it returns belong to a stale install, and checking before writing means none of them reach the disk. In the 40 MB example, the read running when clear happens completes, the check sees generation 4 against the expected 3, and the IOException goes out before any more bytes are written. At most one buffer's worth is read and thrown away. Today about 39 MB would be written.

I will pull the comparison into a synchronized `checkGeneration(expectedGeneration)` that calls `ensureOpen` and throws the same IOException with the same message. `replace` uses it in both of its existing places as well as in the loop, so all three checks behave the same way. The check just before the move stays inside the `synchronized (this)` block that also does the move. The lock is reentrant, so calling a synchronized helper there is fine, and no clear can get in between the last check and the move.

I considered making `generation` volatile and reading it without the lock on each chunk. That is cheaper, but `ensureOpen` also reads `closed`, and that field is only ever written under the lock. Reading both under one lock keeps them consistent, and one uncontended lock acquisition per 8 KB is small next to a network read. The cost is that a copy thread may briefly wait while `clear` holds the lock to delete files. When it gets the lock it sees the raised counter and stops, which is exactly the goal.

Behaviour that callers can see stays almost the same. A successful install still moves the finished .part into place and returns the destination. An empty stream still produces an empty file, because the loop simply never runs. A stale install still fails with an IOException reading "Sound cache was invalidated", and the install path wraps it in a `CompletionException` as it did before. The only difference is how early that failure comes. If the cache is closed mid-copy, `close` holds the lock through `clear` and setting `closed`. The next chunk check then throws `IllegalStateException` from `ensureOpen`. The old code threw the same exception at its second check, only later.

Some comments describe the old timing and have to change with it. The Javadoc on `replace` says the generation is checked twice and that the second check catches a mid-copy clear. It will now list the per-chunk check and rework the example. The `generation` field doc will say that a write is refused at its next chunk at the latest. In `invalidate`, the comment says a running install "continues until its generation check refuses it". It will now say that the install stops at its next chunk. The `disconnect` comment will mention the same early stop. A new `java.io.OutputStream` import is needed. `StandardCopyOption` is still used by the move.

One edge case the fix cannot cover is a read that never returns. The loop only gets control back between reads, so a stalled connection still holds its thread until the stream is closed or times out. That is the same as today, and the pool shutdown in `disconnect` is still the thing meant to deal with it. Another edge case is an invalidate that happens after the last chunk but before the move. The loop ends normally, and the check under the move lock refuses the install, just as the old second check did.

A test should give `replace` an input stream of several buffers that calls `clear()` on the cache during its second `read`. Calling clear there is safe because the copying thread does not hold the lock while it reads. The test should then check three things: `replace` throws an IOException with the invalidation message, the stream was not read to the end, and no .part file is left in the directory. A second test should confirm that an uninterrupted multi-chunk stream is installed byte for byte. A third should confirm that an empty stream still installs an empty file, so the cache keeps treating it as absent.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
@@ -39,6 +40,11 @@
 
 public final class SoundCache implements AutoCloseable {
 
+    /**
+     * Size of each chunk copied into a .part file between generation checks.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private final Path directory;
     /**
      * Tracks files from temporaryPath. clear deletes them along with the rest of the directory and
@@ -54,8 +60,8 @@
      */
     private final ConcurrentMap<String, CompletableFuture<Path>> installations = new ConcurrentHashMap<>();
     /**
-     * Each write carries the value it read when it began and is refused if the counter has moved
-     * since.
+     * Each write carries the value it read when it began and is refused, at the latest before its
+     * next chunk is written, if the counter has moved since.
      */
     private long generation;
     private boolean closed;
@@ -70,7 +76,7 @@
 
     public static void disconnect() {
         // Closing the pool first interrupts running downloads; invalidate then cancels pending
-        // futures and raises the generation.
+        // futures and raises the generation, so any copy still running stops at its next chunk.
         AudioExecutor.close();
         DefaultHolder.INSTANCE.invalidate();
     }
@@ -206,17 +212,16 @@
     }
 
     /**
-     * The generation is checked twice: once before copying, to skip a stale request, and again
-     * under the lock just before the move, because clear can run during the copy. Example: an
-     * install starts at generation 3 and clear raises it to 4 mid-copy. The second check then
-     * throws, and finally deletes the partial file.
+     * The generation is checked before copying, to skip a stale request, before each chunk of the
+     * copy, because clear can run while the download is still in progress, and once more under
+     * the lock just before the move. Example: an install starts at generation 3 and clear raises
+     * it to 4 mid-copy. The next chunk check then throws, so no more of the stale download is
+     * written, and finally deletes the partial file.
      */
     private Path replace(String key, InputStream stream, long expectedGeneration) throws IOException {
         Path destination;
         synchronized (this) {
-            ensureOpen();
-            if (expectedGeneration != this.generation)
-                throw new IOException("Sound cache was invalidated");
+            checkGeneration(expectedGeneration);
             destination = this.directory.resolve(sha256(key));
         }
         Files.createDirectories(this.directory);
@@ -224,11 +229,11 @@
         // best-effort basis.
         Path partial = Files.createTempFile(this.directory, destination.getFileName() + "-", ".part");
         try {
-            Files.copy(stream, partial, StandardCopyOption.REPLACE_EXISTING);
+            copy(stream, partial, expectedGeneration);
             synchronized (this) {
-                ensureOpen();
-                if (expectedGeneration != this.generation)
-                    throw new IOException("Sound cache was invalidated");
+                // Checked again under the lock held for the move, so a clear between the last
+                // chunk and the move still refuses the install.
+                checkGeneration(expectedGeneration);
                 try {
                     // Uses an atomic replace where the filesystem supports one and a plain replace
                     // otherwise.
@@ -243,6 +248,32 @@
             // failure it removes the leftover.
             Files.deleteIfExists(partial);
         }
+    }
+
+    /**
+     * Copies stream into target one chunk at a time. The generation is checked after each read and
+     * before the bytes are written, so a download made stale by clear or disconnect stops at the
+     * next chunk instead of running to the end of the stream.
+     */
+    private void copy(InputStream stream, Path target, long expectedGeneration) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        // Try-with-resources closes the partial file before replace's finally block deletes it.
+        try (OutputStream output = Files.newOutputStream(target)) {
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                checkGeneration(expectedGeneration);
+                output.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Throws if the cache was closed, or invalidated since expectedGeneration was read.
+     */
+    private synchronized void checkGeneration(long expectedGeneration) throws IOException {
+        ensureOpen();
+        if (expectedGeneration != this.generation)
+            throw new IOException("Sound cache was invalidated");
     }
 
     Path temporaryPath(String key) throws IOException {
@@ -284,7 +315,8 @@
         for (CompletableFuture<AudioSource> resolution : this.resolutions.values()) {
             // Cancelling completes each future with a CancellationException, so waiters fail
             // instead of hanging. The true flag has no effect on a CompletableFuture, so an
-            // install that is already running continues until its generation check refuses it.
+            // install that is already running continues until the generation check before its
+            // next chunk refuses it.
             resolution.cancel(true);
         }
         for (CompletableFuture<Path> installation : this.installations.values()) {
